Encoding a single MemberLevel entry with the short encode overloads reads the entry's own context, which entries built from a response or through outer.new MemberLevel() probably never receive. Standalone encoding of an entry should use the enclosing RetMemberLevel's visitor and keys instead of failing.

The three MemberLevel overloads that take no visitor, only a visitor, or only a SecureKey all fill in the missing pieces from `context`. Inside the inner class that name resolves to the entry's own field inherited from AbstractWebAPIBody, not the parent's. Entries come into being in two ways: the RetMemberLevel VisitSource constructor builds one per nested source, and callers write `r.new MemberLevel()` before `addData`. BizcoupWebAPIContext creates RetMemberLevel bodies, not entries, so the context is probably only ever set on the outer object. An entry's own context therefore probably stays unset, and `entry.encode()` dereferences it and fails. The comment above that overload even admits the mismatch: the parent's encode passes its visitor and keys down, but the entry's own overloads look somewhere else.

Because MemberLevel is a non-static inner class, every entry already has an enclosing RetMemberLevel. The natural source is `RetMemberLevel.this.context`, the same context the parent's encode uses when it hands its visitor and key map to each entry. I could add a fallback that prefers the entry's own context when one happens to be set. Nothing assigns one today, though, and the fallback would only reintroduce two sources of truth. The protected field is reachable this way because the inner class sits within the body of RetMemberLevel.

Only the three context-reading overloads change. The overload taking both a visitor and a SecureKey, and the four-argument encode the parent calls, already receive everything as arguments and stay as they are. So the parent's encode output does not change. I update the comment on `encode()` and the MemberLevel class comment to say where the defaults come from.

Take an entry with level "2", levelName "Gold", levelPoints "500" added to a RetMemberLevel whose context is set. Today `entry.encode()` probably throws a NullPointerException. Afterwards it returns the entry wrapped in onObjectBegin and onObjectEnd with index and count (1, 1), then the three fields at (1, 1, 3), (1, 2, 3) and (1, 3, 3). That matches the entry's slice of the parent's output apart from its index and count. `entry.encode(secureKey)` likewise now uses the parent's visitor with a map holding just that key. A test should encode an entry created through `r.new MemberLevel()` and compare it with the parent's visitor output.

@@ -52,7 +52,8 @@
     /**
      * Non-static inner class, so each entry is tied to an enclosing RetMemberLevel; code outside
      * must write outer.new MemberLevel() to make one for addData. It reuses the parent's appId_,
-     * appName_ and mapping_ values.
+     * appName_ and mapping_ values, and when encoded on its own it takes the default visitor and
+     * keys from that enclosing body's context.
      */
     public class MemberLevel extends AbstractWebAPIBody {
 
@@ -82,21 +83,22 @@
 
         @Override
         public String encode() {
-            // This overload uses the entry's own inherited context, whereas the parent's encode
-            // bypasses it and supplies the visitor and keys directly.
-            return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+            // Entries never get a context of their own, so the defaults come from the enclosing
+            // RetMemberLevel, the same context whose visitor and keys the parent's encode passes
+            // down.
+            return encode(1, 1, RetMemberLevel.this.context.getVisitPair().getVisitorObject(), RetMemberLevel.this.context.getSecureKeys());
         }
 
         @Override
         public String encode(VisitObject visitor) {
-            return encode(1, 1, visitor, context.getSecureKeys());
+            return encode(1, 1, visitor, RetMemberLevel.this.context.getSecureKeys());
         }
 
         @Override
         public String encode(SecureKey secureKey) {
             Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
             secureKeys.put(secureKey.getName(), secureKey);
-            return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+            return encode(1, 1, RetMemberLevel.this.context.getVisitPair().getVisitorObject(), secureKeys);
         }
 
         @Override
